One bad area in the home payload can break the whole home screen. If an "L1R1" area has fewer than two items, a toast appears but the area's title row stays on screen with nothing under it. A malformed title color, a missing more-code or a missing template throws out of the build entirely. Every later area is then lost, and a pull-to-refresh spinner never stops. A bad color should simply keep the default look. Any area that cannot be built should vanish completely, while the rest of the screen still renders. The user should get a single error notice per rebuild.

The home screen is built by initArea, which walks mHomeDataBean.data.area in server order and switches on each area's template. For "L1R1" it calls initL1R1, and for "REC" it calls initRec. Both of those first call initTitle, which appends a title row to home_home_ll, and then append their content row. Nothing around the switch handles failure, so whatever goes wrong inside one area either leaves stray rows behind or escapes all the way out.

The L1R1 case shows the first half of the problem. initTitle has already added the title row before the try block reads area.items.get(0) and get(1). With only one item, get(1) throws. The catch shows the "服务器数据返回出错啦" toast and skips addView(view), but it never removes the title row that is already there. So an area titled, say, "新品" with one item leaves the "新品" heading and its more button above nothing. The next area's title then sits directly underneath it.

The second half is worse. Inside initTitle, Color.parseColor("#" + area.color) throws IllegalArgumentException for a malformed value. "ff50" becomes "#ff50", which is neither six nor eight hex digits, so it is rejected. area.more.equals throws on a null more-code, and the switch throws on a null template. None of these is caught. The exception leaves initTitle, initRec or initL1R1, initArea, initViews and show. Every area after the bad one is never appended, and mScrollView.scrollTo is skipped. Inside the onRefresh callback, setRefreshing(false) never runs, so the spinner spins forever. When the cache is filled, show() runs inside the constructor. HomeAdapter builds the page with new MdHomeFragment(mContext).getView(), so the exception probably takes down the adapter's page creation with it.

The fix I want is to make each area all-or-nothing inside initArea. Before building an area, I note mLinearLayout.getChildCount(). I wrap the switch in a try. If anything throws, I remove every child from that index to the current count with removeViews and mark that a bad area occurred. removeViews with a count of zero does nothing, so a failure that happens before any row is appended is harmless. After the loop, a single toast with the existing text is shown if any area failed, and scrollTo still runs. This covers L1R1, REC, the null template and the null more-code in one place, and it keeps the toast text that already exists.

With this in place, the try/catch inside initL1R1 has to go. If it stays, it swallows the IndexOutOfBoundsException and initArea never learns that the title row needs removing. So initL1R1 becomes straight-line code that throws on short or missing items, and its Javadoc should say so and explain who cleans up. The Glide calls and the OpenGoodClick listeners stay exactly as they are, just one level less indented.

For the color I choose a different treatment. Dropping a whole area because its accent color is mistyped is harsher than needed, since the area's data is otherwise fine. So the parseColor call moves into its own try. It parses once into a local and applies the result to both tvTitle and isMore. On IllegalArgumentException it keeps whatever colors item_md_home_title defines. The comment that says nothing catches the exception becomes false, so it has to change. The comment on the more-code chain also needs to say that a null more-code now ends with initArea dropping the area. I considered treating a null more-code like "no". That would invent a meaning the server never stated, while dropping the area matches how the other malformed cases are handled.

I also considered building each area into a temporary container and adding it to home_home_ll only on success. That would need a wrapper view per area, which changes the layout hierarchy that probably other styling relies on. Remembering the child index and rolling back gives the same result without touching the hierarchy.

Two behaviour changes are visible to callers. A screen with two broken L1R1 areas used to show two toasts. It now shows one per rebuild. An exception from a bad area no longer propagates out of show(), so the constructor, refresh() and the onRefresh callback all complete normally and the spinner is turned off. Areas with valid data are built exactly as before, in the same order. Unknown templates still add nothing. "27", "hot", "no" and category ids still route the same way.

A test should load a payload with three areas. The first is a valid REC, the second an L1R1 with one item, and the third a valid L1R1. The test should assert that home_home_ll holds exactly four children: two titles and two content rows, with no "新品" title left over. A second case should give a valid area the color "ff50" and check that its title row is present. A third should give an area a null template, a null more-code, or both, and check that the following areas still render and that refresh() returns without throwing.

@@ -253,22 +253,36 @@
 
     private void initArea(View view) {
         LinearLayout mLinearLayout = (LinearLayout) view.findViewById(R.id.home_home_ll);
+        // Set when at least one area could not be built, so the user is told once per rebuild.
+        boolean hasBadArea = false;
         // Areas are appended in the order the server lists them.
         for (int i = 0; i < mHomeDataBean.data.area.size(); ++i) {
             MdHomeDataBean.Data.Area area = mHomeDataBean.data.area.get(i);
-            // A String switch throws on a null template. Templates other than the three cases add
-            // nothing.
-            switch (area.template) {
-                case "L1R1":
-                    initL1R1(area, mLinearLayout);
-                    break;
-                case "only":
-                    initOnly(area, mLinearLayout);
-                    break;
-                case "REC":
-                    initRec(area, mLinearLayout);
-                    break;
-            }
+            // Rows appended for this area start here, so a failure can take all of them back out
+            // and never leave a title row without its content.
+            int firstRow = mLinearLayout.getChildCount();
+            try {
+                // A String switch throws on a null template, which is handled as a bad area below.
+                // Templates other than the three cases add nothing.
+                switch (area.template) {
+                    case "L1R1":
+                        initL1R1(area, mLinearLayout);
+                        break;
+                    case "only":
+                        initOnly(area, mLinearLayout);
+                        break;
+                    case "REC":
+                        initRec(area, mLinearLayout);
+                        break;
+                }
+            } catch (Exception e) {
+                mLinearLayout.removeViews(firstRow, mLinearLayout.getChildCount() - firstRow);
+                hasBadArea = true;
+            }
+        }
+
+        if (hasBadArea) {
+            Toast.makeText(mContext, "服务器数据返回出错啦", Toast.LENGTH_LONG).show();
         }
 
         // Returns to the top so rebuilt content is shown from the first area.
@@ -277,7 +291,8 @@
 
     /**
      * Adds the area's title row, then one row of two cards built from the first two items. Any
-     * further items are ignored.
+     * further items are ignored. Throws when the area has fewer than two items; initArea then
+     * removes the title row that was already added.
      */
     private void initL1R1(MdHomeDataBean.Data.Area area, LinearLayout linearLayout) {
         //标题
@@ -294,25 +309,21 @@
         TextView tvPrice2 = (TextView) view.findViewById(R.id.tvprice2);
 
         //数据
-        try {
-            MdHomeDataBean.Data.Area.Items item1 = area.items.get(0);
-            MdHomeDataBean.Data.Area.Items item2 = area.items.get(1);
-
-            Glide.with(mContext).load(item1.img).crossFade().into(iv1);
-            Glide.with(mContext).load(item2.img).crossFade().into(iv2);
-            tvName1.setText(StringUtils.subString(item1.name));
-            tvName2.setText(StringUtils.subString(item2.name));
-            tvPrice1.setText(item1.price);
-            tvPrice2.setText(item2.price);
-
-            // Each card opens the goods page for its own item id.
-            cardView1.setOnClickListener(new OpenGoodClick(item1.id, mContext));
-            cardView2.setOnClickListener(new OpenGoodClick(item2.id, mContext));
-
-            linearLayout.addView(view);
-        } catch (Exception e) {
-            Toast.makeText(mContext, "服务器数据返回出错啦", Toast.LENGTH_LONG).show();
-        }
+        MdHomeDataBean.Data.Area.Items item1 = area.items.get(0);
+        MdHomeDataBean.Data.Area.Items item2 = area.items.get(1);
+
+        Glide.with(mContext).load(item1.img).crossFade().into(iv1);
+        Glide.with(mContext).load(item2.img).crossFade().into(iv2);
+        tvName1.setText(StringUtils.subString(item1.name));
+        tvName2.setText(StringUtils.subString(item2.name));
+        tvPrice1.setText(item1.price);
+        tvPrice2.setText(item2.price);
+
+        // Each card opens the goods page for its own item id.
+        cardView1.setOnClickListener(new OpenGoodClick(item1.id, mContext));
+        cardView2.setOnClickListener(new OpenGoodClick(item2.id, mContext));
+
+        linearLayout.addView(view);
     }
 
     private void initOnly(MdHomeDataBean.Data.Area area, LinearLayout linearLayout) {
@@ -351,16 +362,21 @@
             Glide.with(mContext).load(area.titleImg).crossFade().into(ivTitle);
             //判断任何需要转颜色
             if (!TextUtils.isEmpty(area.color)) {
-                // The color arrives without a leading hash, so "ff5000" becomes "#ff5000".
-                // Color.parseColor throws on a malformed value, and nothing here catches it.
-                tvTitle.setTextColor(Color.parseColor("#" + area.color));
-                isMore.setBackgroundColor(Color.parseColor("#" + area.color));
+                // The color arrives without a leading hash, so "ff5000" becomes "#ff5000". A
+                // malformed value keeps the layout's default colors instead of dropping the area.
+                try {
+                    int color = Color.parseColor("#" + area.color);
+                    tvTitle.setTextColor(color);
+                    isMore.setBackgroundColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Keep the colors from item_md_home_title.
+                }
             }
 
             // The more-code picks the button's target: "27" opens the presale list, "hot" opens
             // SaleActivity, "no" hides the button, and anything else is treated as a category id.
             // For example, "12" opens ListAllActivity with catId "12" and the area title. A null
-            // more-code throws on equals.
+            // more-code throws on equals, and initArea then drops the whole area.
             if (area.more.equals("27")) { // 预售
                 isMore.setOnClickListener(new View.OnClickListener() {
                     @Override
